The default-home guide misbehaves when the device clock is set back, for example after it first ran with a wrong date. If the saved install or last shown time lies ahead of the clock, the guide stops its daily reminders and ignores the back button until the clock catches up. Saved times in the future must not silence the reminder or trap the user. Behaviour with sane times stays as it is.

Every time limit here compares `System.currentTimeMillis()` with saved wall-clock times, and the comparisons assume those times are in the past. A phone that starts with a wrong date and is corrected later breaks that. `curTime < installedTime + 24 * 60 * 60 * 1000` holds for any install time in the future, so the first-day rule applies for as long as the clock lags. The daily rule needs `dTimeAfterLastDefaultLauncherGuideShown` to reach 24 hours, which a future last shown time postpones by the same lag. In `onBackPressed`, `installedTime + 24 * 60 * 60 * 1000 < curTime` stays false, so the press is dropped.

Take an install time and a last shown time that are both 10 days ahead of the clock. At present the gate stays in the first-day branch for 11 days, and back is swallowed for the same 11 days. With the new conditions the install time is recognised as ahead, the difference of minus 10 days satisfies the daily rule, and the guide is shown if the launcher is not already the default. Back then reaches the existing `isOnCalledSaveInstnaceState` check. In a second case the install is 5 days old and only the last shown time is 2 days ahead. The present code waits 3 days, while the new code shows the guide now and reports "6 day".

I considered rewriting the saved times as soon as they look wrong. The install time belongs to `BeaconEventHelper` and other code probably reads it, so I leave it alone and only judge it at the point of use. The last shown time needs no separate repair either: a true result already stores `curTime`, so an hour later the difference is one hour and the guide stays quiet. The cost is at most one early reminder per clock change, which is better than days of silence.

Letting a future install time into the daily branch has a side effect on the event label. With the install 10 days ahead, the present formula would give minus 10 plus 1, so "-9 day" would go to analytics. Clamping the elapsed time at zero makes that "1 day", and leaves the label alone for any install time in the past. One consequence I accept is that a future install time combined with a last shown time of 0 now also qualifies for the daily reminder, just as a last shown time of 0 does once the first day is over.

The boundaries for sane times must not move: at exactly 24 hours after install the gate leaves the first-day rule while back is still swallowed, so I keep both comparisons and only add the future case beside them. Tests should pin that boundary, both examples above, a second call shortly after the early reminder returning false, and a back press with a future install time closing the guide.

@@ -53,9 +53,13 @@
                 FIRST_ACTIVITY_SHOWN_TIME.getValue(context);
         long dTimeAfterLastDefaultLauncherGuideShown = curTime - lastActivityShownTime;
         
+        // An install time ahead of the clock means the clock was set back since then. It cannot
+        // tell whether this is the first day, so the daily rule applies instead.
+        boolean isInstalledTimeAhead = installedTime > curTime;
+        
         // During the first 24 hours after install, only a single follow-up, 5 minutes after the
         // first showing, is allowed.
-        if (curTime < installedTime + 24 * 60 * 60 * 1000) {
+        if (!isInstalledTimeAhead && curTime < installedTime + 24 * 60 * 60 * 1000) {
 
             // When the first shown time is still 0, this test fails and the else branch rejects it
             // through the nonzero check.
@@ -78,12 +82,17 @@
                     }
                 }
             }
-        } else if (dTimeAfterLastDefaultLauncherGuideShown >= 24 * 60 * 60 * 1000){
+        } else if (dTimeAfterLastDefaultLauncherGuideShown < 0
+                || dTimeAfterLastDefaultLauncherGuideShown >= 24 * 60 * 60 * 1000) {
             // 마지막으로 보여진 시간부터 24시간 지나면 보여져야한다.
+            // A negative difference means the last shown time is ahead of the clock. The guide is
+            // then shown once, and the current time stored below brings the daily rule back.
             if (!LauncherUtils.wasAlreadyDefaultLauncherSettingBuzzLauncher(context)) {
                 // Whole days since install plus one; for example, 30 hours gives 30 / 24 = 1, plus
-                // 1, so "2 day".
-                int day = (int) ((curTime - installedTime) / (1000 * 60 * 60 * 24) + 1);
+                // 1, so "2 day". An install time ahead of the clock counts as zero days, so
+                // "1 day".
+                long timeSinceInstalled = Math.max(0L, curTime - installedTime);
+                int day = (int) (timeSinceInstalled / (1000 * 60 * 60 * 24) + 1);
                 String action = day + " day";
                 UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "DefaultHomeGuidePopup2", action);
                 LAST_ACTIVITY_SHOWN_TIME.setValue(context.getApplicationContext(), curTime);
@@ -166,8 +175,10 @@
         long curTime = System.currentTimeMillis();
 
         // Before 24 hours have passed since install the press is swallowed, so the guide can only
-        // be left through confirm.
-        if (installedTime + 24 * 60 * 60 * 1000 < curTime) {
+        // be left through confirm. An install time ahead of the clock means the clock was set
+        // back; the press is then let through, so the user is not locked in until it catches up.
+        boolean isInstalledTimeAhead = installedTime > curTime;
+        if (isInstalledTimeAhead || installedTime + 24 * 60 * 60 * 1000 < curTime) {
             if (!isOnCalledSaveInstnaceState) {
                 super.onBackPressed();
             }
